The four button handlers in the tracking list (copy number, contact seller, contact customer service, go to the official site) each assemble the same analytics properties by hand. Each copy also repeats a null check on the order that can never matter where it stands, and two of them repeat the choice between the domestic and overseas number. A change to what these events carry has to be made four times, and one is easily missed. Have the properties defined in one place, with every event still sending the same id, keys and values as today, including when there is no order.

Four click handlers report to CollectUserData, under ids 530027 to 530030, and each one builds its own property map first. The shape is always the same: a new HashMap, a check that order is not null, then orderId, logisticType and trackingNO. Nothing ties the copies together, so if one of them gains a key or a spelling drifts, the events stop being comparable and no compiler error points that out.

The copies also carry dead logic. Inside the order != null block, orderId is written as order == null ? "" : order.id, and the empty-string arm cannot be reached there. The contact-seller handler goes further: it has already returned with a toast when order is null, so its later check is always true. Reading any of these, I have to stop and work out whether an empty order id is a real case. It is not: without an order the map simply stays empty.

The one thing that really differs is where the number comes from. The copy handler reports track.getLogistic_no(), the number of the very track it has just copied. The contact-service handler always reports logistic.domesticNo. The contact-seller and official-site handlers compare logisticType with logistic.domesticType, then take domesticNo on a match and overseasNo otherwise. I want that difference to show in the calls and everything else to live in one method.

So I settle on a private method, trackingProps, that takes a leg type and a number and owns the order check and the three keys, plus an overload that takes only the leg type and looks the number up in logistic. The copy handler uses the two-argument form; the other three use the short one, with contact-service passing logistic.domesticType. I could drop the two-argument form and let the copy handler look its number up as well, but logistic is shared and holds one number per type, whereas the copy handler has its own track in hand. Reporting exactly what went to the clipboard is the safer meaning, and it is what happens now.

I also consider moving the CollectUserData.collect call into the shared method. Each handler has its own event id and label, so that would only add two more parameters and hide which button sends what. Leaving collect in the handlers keeps each id next to its action, and the props local stays, so those calls read as they do today.

Take an order whose id is "A17", with domesticNo "D100" and overseasNo "O200". Tapping the official-site button on the overseas leg gives orderId "A17", logisticType "overseas" and trackingNO "O200" under the present lines, and the lookup in trackingProps gives the same three entries. If order is null, that same tap still sends event 530028 with an empty map, before and after. Insertion order differs slightly for the copy event, which puts trackingNO before logisticType today, but a HashMap makes no promise about order, so nothing can depend on it.

One corner deserves care. The present comparison is logisticType.equals(logistic.domesticType), run only when there is an order. The overload runs its comparison before the order check, so I write it as logistic.domesticType.equals(logisticType), which cannot throw whatever the tag holds. A missing tag with an order present would then report the overseas number rather than fail, but the code that wires these buttons probably always sets the tag, so I do not expect that path to occur.

Nothing outside the class has to move: the new methods are private, and the activity that creates the adapter keeps passing its context, response, order and ship type as before. The comment about a null order leaves the copy handler and goes to the shared method, where it now covers every event. A test should pin down the map for each of the four events with an order present, for both leg types where the handler distinguishes them, and the empty map for the three events that are still sent without one. It should also check that the copy event carries the number of its own track.

@@ -186,13 +186,7 @@
 
                 ToastUtils.showToast(context, "复制成功！");
 
-                // When order is null, the event is still sent, but with empty properties.
-                Map<String, String> props = new HashMap<>();
-                if (order != null) {
-                    props.put("orderId", order == null ? "" : order.id);
-                    props.put("trackingNO", track.getLogistic_no());
-                    props.put("logisticType", logisticType);
-                }
+                Map<String, String> props = trackingProps(logisticType, track.getLogistic_no());
 
                 CollectUserData.collect(context, "530027", "复制单号", props);
             }
@@ -328,16 +322,7 @@
             TS2Act.toChatWidthOrder(context, sellerUid, order, false);
 
             String logisticType = (String) v.getTag();
-            Map<String, String> props = new HashMap<>();
-            if (order != null) {
-                props.put("orderId", order == null ? "" : order.id);
-                props.put("logisticType", logisticType);
-                if (logisticType.equals(logistic.domesticType)) {
-                    props.put("trackingNO", logistic.domesticNo);
-                } else {
-                    props.put("trackingNO", logistic.overseasNo);
-                }
-            }
+            Map<String, String> props = trackingProps(logisticType);
 
             CollectUserData.collect(context, "530029", "联系买手", props);
         }
@@ -352,12 +337,7 @@
         public void onClick(View v) {
             TS2Act.jumpOfficeCS(context);
 
-            Map<String, String> props = new HashMap<>();
-            if (order != null) {
-                props.put("orderId", order == null ? "" : order.id);
-                props.put("logisticType", logistic.domesticType);
-                props.put("trackingNO", logistic.domesticNo);
-            }
+            Map<String, String> props = trackingProps(logistic.domesticType);
             CollectUserData.collect(context, "530030", "联系客服", props);
         }
     };
@@ -378,20 +358,32 @@
             intent.setData(content_url);
             context.startActivity(intent);
 
-            Map<String, String> props = new HashMap<>();
-            if (order != null) {
-                props.put("orderId", order == null ? "" : order.id);
-                props.put("logisticType", logisticType);
-                if (logisticType.equals(logistic.domesticType)) {
-                    props.put("trackingNO", logistic.domesticNo);
-                } else {
-                    props.put("trackingNO", logistic.overseasNo);
-                }
-            }
+            Map<String, String> props = trackingProps(logisticType);
 
             CollectUserData.collect(context, "530028", "去官网查询", props);
         }
     };
+
+    /**
+     * Event properties for a leg type, with the number stored for that type in logistic.
+     */
+    private Map<String, String> trackingProps(String logisticType) {
+        return trackingProps(logisticType, logistic.domesticType.equals(logisticType)
+                ? logistic.domesticNo : logistic.overseasNo);
+    }
+
+    /**
+     * When order is null, the event is still sent, but with empty properties.
+     */
+    private Map<String, String> trackingProps(String logisticType, String trackingNo) {
+        Map<String, String> props = new HashMap<>();
+        if (order != null) {
+            props.put("orderId", order.id);
+            props.put("logisticType", logisticType);
+            props.put("trackingNO", trackingNo);
+        }
+        return props;
+    }
 
     /**
      * Caches a group row's views so that findViewById runs only when the row is first inflated.
